Dragging the progress bar in the video controls does nothing to the video. The dragged value is only remembered, no owner is told about it, and the next playback update pulls the bar back. Playback updates and layout passes also move the bar while a finger is still on it.

Make scrubbing real. Whoever owns the controls should be able to learn, once per finished drag, which position the user chose. The time text should show that position, and progress or time updates arriving mid-drag must not fight the finger. Owners that don't ask for seeks keep their own time text.

The drag callback on the progress bar stores the value in lastProgress, checks whether videoPlayer is null, and returns. With a player set it reaches the end of the method and does nothing more. So a user can drag the bar, and the only trace is a field inside this layout. The check for a player reads like the start of a seek that was never finished.

The visible result is worse than a dead control. setProgress writes lastProgress and the bar without any condition, so the first playback update after a drag overwrites what the user chose. Take a video whose getDuration() gives 125000 and a drag to 0.5. If the owner then pushes 0.2, lastProgress becomes 0.2 and the bar goes to 0.2. The drag is lost and the video never moved.

The same happens while the finger is still down. setProgress does not know about the gesture, and onLayout reapplies lastProgress on every pass. The time label wraps its content, so a new time text can ask for a layout, and that layout pushes the stored value into the bar mid-drag. Any solution that changes the label during a drag has to deal with this, or it would cause the very jump it is meant to remove.

The first question is who performs the seek. This layout holds a PlayerController, but it only asks it for a duration. Play taps are not sent to the player either; they go out through PlayClickListener, and the owner decides what they mean. I follow that split with a second optional listener, SeekListener, whose onSeek receives the progress. The owner most likely has to handle buffering or paused state around a seek anyway, and calling a seek method on the player from here would rest on a contract I would first have to check.

I pass the progress value and not a position in time. The progress is exactly what the bar reported and is always known, while a time depends on the duration being known. An owner with the player can multiply for itself, and an owner whose player is not ready yet can keep the fraction and use it later.

The second question is when to tell the owner. The bar may report on every movement or only on release, and I do not want to depend on which. So the drag callback only marks a seek as pending, and onTouchEvent delivers it when ACTION_UP or ACTION_CANCEL arrives. A gesture with twenty reports and a gesture with one both give a single onSeek with the last value. Seeking on each report would be simpler, but it could flood the player with seeks nobody wants.

A cancelled gesture gets the same ending as a lifted finger. The value has already gone into lastProgress and the bar keeps showing it, as it does today. If the seek were dropped on cancel, the bar would claim one position while the video played another, until the next update. Going back to the pre-drag position would be a different design, and it would need a second stored progress.

While a finger is on the bar, setProgress no longer touches the bar. It still records the incoming value as long as no seek is pending, so nothing goes stale. Suppose the user rests a finger on the bar, the bar reports no drag, and setProgress(0.3) arrives. Today the bar moves to 0.3 under the finger. With the new behaviour lastProgress becomes 0.3, the bar holds still, and on release the bar is given 0.3 with no onSeek. In the 125000 example, the 0.2 that arrives after a reported drag to 0.5 is ignored until release, and the listener gets 0.5.

The label should name the position being chosen. onMeasure already builds a text of the form "02:05 / 02:05" to reserve room, so I move that formatting into one helper used by both the measurement and the drag text. Measurement still passes the full duration twice and gets the same string. A drag to 0.5 of 125 seconds gives 62 whole seconds, shown as "01:02 / 02:05". Sharing the format keeps the drag text in the shape the bar's width was computed for.

The drag text appears only when a seek listener is set and the duration is above zero. Without a listener nothing will seek, so announcing a new position would be false, and existing owners keep their own text. With a zero or negative duration there is no sensible time to print. Once the drag text is on show, setTimeText is ignored until the gesture ends, because an owner's text would describe the old position. After that the chosen time stays until the owner sends the next text, which it probably does as soon as it has handled the seek.

Order matters at the end of a gesture. I clear the gesture state, put lastProgress back into the bar and invalidate before calling onSeek, so an owner that calls setProgress or setTimeText from inside the callback gets normal behaviour. I also ask the parent not to intercept before the callback runs. An owner that removes the controls in onSeek would otherwise leave getParent() null for the line that follows.

Swapping the player during a drag needs care too. A fraction picked on one video means nothing on another, so setVideoPlayer drops a pending seek and releases the label when it receives a different player. Passing the same player again leaves the drag alone. If the bar reports again after the swap, that counts as a drag on the new player.

Release handling cannot hang on whether the bar claims the final event. If it claims the press and declines the release, the layout would stay in its dragging state and refuse updates for good. So the ending runs on every up or cancel, and does nothing if no drag is in progress. Events the bar declines still fall through to the default handling as they do now.

A test should pin down that several reported drags in one gesture give one onSeek with the last value, and that setProgress and setTimeText during such a drag leave the bar and the label alone but work again after release. It should cover a touch with no reported drag, which must take the latest progress and send nothing. It should check a drag with no player, a drag with no listener, where the owner's text survives, and a listener that calls setProgress from within onSeek. What remains to be verified on a device is how often the bar reports, since that decides whether the time text follows the finger or only appears on release.

@@ -2,9 +2,9 @@
  * Video control strip. A 48x48 play button sits at the top left and a time label at the top right.
  * A progress bar is not added as a child but drawn and fed touches by this layout, shifted 48dp
  * right. The latest progress is kept in lastProgress and pushed back into the bar on every layout
- * pass. onMeasure sizes the bar from the width the time text leaves over, using the player's
- * duration if setVideoPlayer was called beforehand. Play clicks are forwarded to an optional
- * PlayClickListener.
+ * pass, except while the user is scrubbing. onMeasure sizes the bar from the width the time text
+ * leaves over, using the player's duration if setVideoPlayer was called beforehand. Play clicks are
+ * forwarded to an optional PlayClickListener, finished drags to an optional SeekListener.
  */
 package org.normebex.ui.moment.ui;
 
@@ -39,11 +39,24 @@
     private TextView timeLabel;
     private ImageView playButton;
     private PlayClickListener playClickListener;
+    private SeekListener seekListener;
     /**
      * Last progress value, written by setProgress and by seek-bar drags, and reapplied in
-     * onLayout.
+     * onLayout and at the end of a scrub.
      */
     private float lastProgress;
+    /**
+     * True while a finger is down on the progress bar.
+     */
+    private boolean scrubbing;
+    /**
+     * True once the bar has reported a drag that seekListener has not been told about yet.
+     */
+    private boolean seekPending;
+    /**
+     * True while the time label shows the dragged position instead of the owner's text.
+     */
+    private boolean timePreviewed;
 
     public VideoPlayerControlFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -67,12 +80,14 @@
         progressBar.setDelegate(new ProgressBarView.SeekBarDelegate() {
             @Override
             public void onSeekBarDrag(float progress) {
-                // Dragging only records the value; with or without a player, nothing else happens
-                // in this delegate.
                 lastProgress = progress;
+                // Without a player there is nothing to seek, so the value is only recorded.
                 if (videoPlayer == null) {
                     return;
                 }
+                // The listener is told once, at the end of the gesture; see finishScrubbing.
+                seekPending = true;
+                showSeekTime(progress);
             }
         });
 
@@ -109,7 +124,19 @@
         playClickListener = delegate;
     }
 
+    public void setSeekListener(SeekListener listener) {
+        seekListener = listener;
+    }
+
     public void setProgress(float progress) {
+        if (scrubbing) {
+            // The bar belongs to the finger now. The value is kept for the end of the gesture,
+            // unless the user has already picked another one.
+            if (!seekPending) {
+                lastProgress = progress;
+            }
+            return;
+        }
         // Stored as well as applied, so the next layout pass does not lose it.
         lastProgress = progress;
         progressBar.setProgress(progress);
@@ -120,10 +147,19 @@
     }
 
     public void setVideoPlayer(PlayerController videoPlayer) {
+        if (this.videoPlayer != videoPlayer) {
+            // A position picked on one video must not be applied to another.
+            seekPending = false;
+            timePreviewed = false;
+        }
         this.videoPlayer = videoPlayer;
     }
 
     public void setTimeText(String text) {
+        // During a drag the label shows the position being picked, not the one being played.
+        if (scrubbing && timePreviewed) {
+            return;
+        }
         timeLabel.setText(text);
     }
 
@@ -142,26 +178,22 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Each layout pass reapplies the last known progress, so a value set before layout persists.
-        progressBar.setProgress(lastProgress);
+        // A changed time text also causes a layout, which must not move the bar under the finger.
+        if (!scrubbing) {
+            progressBar.setProgress(lastProgress);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        long duration;
-        if (videoPlayer == null) {
-            duration = 0;
-        } else {
-            // The player duration is divided by 1000 and then split into minutes and seconds
-            // below. For example, 125000 becomes 125, shown as 02:05.
-            duration = (videoPlayer.getDuration())/ 1000;
-        }
+        long duration = getDurationSeconds();
 
         // The progress bar takes the width left over by the time label
         Paint textPaint = timeLabel.getPaint();
         // The full duration fills both halves, e.g. 125 gives "02:05 / 02:05". The width measured
         // therefore does not depend on the playback position.
-        String timeString = String.format("%02d:%02d / %02d:%02d", duration / 60, duration % 60, duration / 60, duration % 60);
+        String timeString = formatTime(duration, duration);
         int timeWidth = (int) Math.ceil(textPaint.measureText(timeString));
         // The bar gets the measured height and a width computed from 64, the layout's measured
         // width and the measured time text.
@@ -173,15 +205,73 @@
         float x = event.getX();
         float y = event.getY();
         // Touch x is moved into the bar's own coordinates to match the translated drawing.
-        if (progressBar.onTouch(event.getAction(), x - AndroidUtilities.dp(48), y)) {
+        int action = event.getAction();
+        boolean handled = progressBar.onTouch(action, x - AndroidUtilities.dp(48), y);
+        if (handled) {
+            scrubbing = true;
             // Once the bar takes the gesture, parents are asked not to intercept it, so a drag is
             // not taken over by a scrolling container; invalidate redraws the bar.
             getParent().requestDisallowInterceptTouchEvent(true);
             invalidate();
-            return true;
+        }
+        // The gesture ends here even if the bar does not claim its last event.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishScrubbing();
         }
         // Touches the bar does not claim fall through to the default FrameLayout handling.
-        return super.onTouchEvent(event);
+        return handled || super.onTouchEvent(event);
+    }
+
+    /**
+     * Gives the bar and the label back to the owner and reports the picked position, if any.
+     */
+    private void finishScrubbing() {
+        if (!scrubbing && !seekPending) {
+            return;
+        }
+        boolean seek = seekPending;
+        // State is cleared first, so the listener can call setProgress and setTimeText as usual.
+        scrubbing = false;
+        seekPending = false;
+        timePreviewed = false;
+        progressBar.setProgress(lastProgress);
+        invalidate();
+        if (seek && seekListener != null) {
+            seekListener.onSeek(lastProgress);
+        }
+    }
+
+    private void showSeekTime(float progress) {
+        long duration = getDurationSeconds();
+        // Without a listener nothing will seek, so the owner's text stays.
+        if (seekListener == null || duration <= 0) {
+            return;
+        }
+        timePreviewed = true;
+        timeLabel.setText(formatTime((long) (duration * progress), duration));
+    }
+
+    private long getDurationSeconds() {
+        if (videoPlayer == null) {
+            return 0;
+        }
+        // The player duration is divided by 1000, for example 125000 becomes 125.
+        return (videoPlayer.getDuration())/ 1000;
+    }
+
+    /**
+     * Formats two values in seconds, e.g. 62 and 125 give "01:02 / 02:05".
+     */
+    private static String formatTime(long position, long duration) {
+        return String.format("%02d:%02d / %02d:%02d", position / 60, position % 60, duration / 60, duration % 60);
+    }
+
+    /**
+     * Callback for finished drags on the progress bar, called once per gesture with the last
+     * progress the bar reported.
+     */
+    public interface SeekListener {
+        void onSeek(float progress);
     }
 
     /**
